When a user asks for the email code again, the resend marks the screen as loading but never ends that state itself. If the send call throws, is cancelled midway, or returns a reply that is neither a success nor a failure, isLoading stays true and the screen can look busy forever.

Loading should end whenever a resend that started it is over, whatever the outcome. A resend that fails before it starts loading should leave the flag alone. Exceptions must still propagate, and successes and failures must still reach the view model as they do today.

A resend runs in two steps chosen by label. Step 0 marks the state as loading, clears codeError, sets label to 1 and calls sendEmailCode. If that call suspends, the method returns COROUTINE_SUSPENDED and step 1 picks up the reply later. In both cases a Success goes to applyEmailRestoreSession and a Failure goes to setCodeError. The comment above that last part says outright that isLoading is not reset in this method, so the code that turns the flag on relies on someone else to turn it off.

For Success and Failure that someone is probably the view model, inside the two methods that receive the reply. I still have to check this, but it does not change the design. The remaining outcomes have no such receiver. A reply of any other type matches no branch, so nothing on the view model is called. An exception leaves invokeSuspend before the reply is looked at. In both situations nothing in this method touches isLoading again, and the flag that this run set to true survives the run.

Take a repository that throws an IOException straight from sendEmailCode, with isLoading false beforehand. Today step 0 sets isLoading to true, sets label to 1, and the exception propagates while isLoading remains true. With the new code the same exception propagates, but isLoading is false by the time it leaves invokeSuspend. Now take a reply that arrives after a suspension and is neither Success nor Failure. Today the method returns Unit with isLoading still true. Afterwards it returns Unit with isLoading false, and the reply itself is still ignored.

I could add the reset to each branch that needs it, but there are at least three: a throw during step 0, a failed Result in step 1, and the unknown reply. A later branch could easily miss it. I prefer to give invokeSuspend one job, which is to run the current step and settle the outcome, and to move the when over label into its own function. That function returns either the reply or COROUTINE_SUSPENDED, so one catch around it covers the exceptions of both steps.

A plain finally block looks shorter, but it would be wrong here. Returning COROUTINE_SUSPENDED is also a way out of invokeSuspend, and at that moment the request is still running. A finally without an extra condition would switch loading off just after it was switched on. So I treat the three exits separately: an exception resets the flag and is rethrown, a suspension returns without touching the flag, and a reply resets the flag and is then delivered.

The order of the reset and the delivery matters. If I reset after delivery, I could overwrite something the view model does with isLoading while it handles the reply, for example starting another load after a success. Resetting first leaves the last word to applyEmailRestoreSession and setCodeError. The cost is that, for a Failure, a collector may briefly see loading ended before the error appears. I accept that, because both updates run one after the other without a suspension between them. If those methods already set isLoading to false, the second write changes nothing.

An exception can also arrive before this run has set anything. If the coroutine is started with a failed Result, for instance because it is cancelled before its first run, throwOnFailure throws while label is still 0. A true value of isLoading at that point was set by something else, and this run should not clear it. The label already carries this information, because it becomes 1 only after the loading update. I therefore reset in the catch only when label is 1. With a failed Result at label 0 and isLoading true, the flag stays true both today and afterwards. The branch that throws IllegalStateException for any other label is also left without a reset.

Cancellation after the request has started is the least obvious case. It arrives in step 1 as a failed Result, so it resets the flag like any other exception. If the view model were to cancel one resend and start another at once, the late cancellation of the first could clear the flag of the second. I could exempt CancellationException, but then a cancelled resend with no successor would stay loading forever, and so would a timeout reported as a cancellation. Ending the indicator early is the milder fault, so I keep one rule for all exceptions.

Nothing changes for whoever launches the resend. The constructor, create and invoke stay as they are, the same exception object is rethrown, and the method still returns Unit on completion. The comments need care, though: the header should mention how loading ends, the description of label should explain its second use, and the remark that isLoading is not reset becomes false.

Tests should use a fake repository and check isLoading after each outcome: an immediate throw, a throw after suspension, a cancellation after suspension, an unknown reply, a Success and a Failure. One test should hold the request open and assert that isLoading is still true while it is suspended, because a careless reset would break exactly that. Another should start the body with a failed Result and isLoading already true, and expect the flag to stay true. The throwing cases should also assert that the original exception comes out.

@@ -1,8 +1,9 @@
 /*
  * Runs one resend of the email code as a coroutine body with two steps. Step 0 marks the state as
  * loading, clears codeError and asks the repository to send the code. Step 1 receives the reply
- * after a suspension. Both steps then hand the reply to the view model: a success replaces the
- * email session and a failure becomes a code error.
+ * after a suspension. Once a step has a reply or has failed, the loading state ends. A reply is
+ * then handed to the view model: a success replaces the email session and a failure becomes a code
+ * error. An exception is rethrown.
  */
 package app.restorepassword2
 
@@ -27,7 +28,8 @@
     Function2<CoroutineScope, Continuation<Unit>?, Any?> {
     /**
      * Holds the step to resume at. It is 0 before the first run and 1 after the send call has
-     * started. Any other value throws.
+     * started. Any other value throws. The value 1 also means that this run has turned loading on
+     * and has to end it.
      */
     var label: Int = 0
 
@@ -44,12 +46,33 @@
         (create(scope, completion!!) as ResendEmailCodeContinuation).invokeSuspend(Unit)
 
     /**
-     * Here result is either Unit from invoke or the repository's reply when the coroutine resumes
-     * after suspending.
+     * Runs the current step and settles its outcome. Here result is either Unit from invoke or the
+     * repository's reply when the coroutine resumes after suspending.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val value: Any? = when (label) {
+        val reply = try {
+            runStep(result)
+        } catch (e: Throwable) {
+            // With label at 0 this run has not turned loading on, so the flag is left alone.
+            if (label == 1) {
+                finishLoading()
+            }
+            throw e
+        }
+        if (reply === COROUTINE_SUSPENDED) {
+            return reply
+        }
+        // Loading ends before the handover, so the view model has the last word on isLoading.
+        finishLoading()
+        deliverReply(reply)
+        return Unit
+    }
+
+    /**
+     * Returns the repository's reply, or COROUTINE_SUSPENDED if the send call has suspended.
+     */
+    private fun runStep(result: Any?): Any? =
+        when (label) {
             0 -> {
                 // If the coroutine was started with a failed Result, the exception is rethrown
                 // here.
@@ -65,16 +88,12 @@
                 // label is set before the call. If sendEmailCode suspends, the next resume lands
                 // in branch 1 instead of sending again.
                 label = 1
-                val result2 = viewModel.repository.sendEmailCode(session.email, this)
-                if (result2 === suspended) {
-                    return suspended
-                }
-                result2
+                viewModel.repository.sendEmailCode(session.email, this)
             }
 
             1 -> {
                 // An exception thrown by sendEmailCode arrives here as a failed Result and is
-                // rethrown.
+                // rethrown, which lets invokeSuspend end the loading state.
                 ResultKt.throwOnFailure(result)
                 result
             }
@@ -83,12 +102,23 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // Replies that are neither Success nor Failure are ignored. isLoading is not reset in this
-        // method.
+
+    /**
+     * Hands the reply to the view model. Replies that are neither Success nor Failure are ignored.
+     */
+    private fun deliverReply(value: Any?) {
         when (value) {
             is RestorePasswordRepository.RequestResult.Success -> viewModel.applyEmailRestoreSession(value.session)
             is RestorePasswordRepository.RequestResult.Failure -> viewModel.setCodeError(value.error)
         }
-        return Unit
+    }
+
+    /**
+     * Ends the loading state that step 0 has started.
+     */
+    private fun finishLoading() {
+        viewModel.mutableState.update { j ->
+            j.copy(isLoading = false)
+        }
     }
 }
